Each of the page's five time checks takes its baseline from the clock immediately before comparing, so it only covers the instant in which it runs. If the device clock is set back while the page is open, the next check starts from the already changed clock and reports nothing unusual.

Let callers choose an earlier moment, given as a `Date`, for all five checks on that page to compare against, and let them return to the present behaviour with null. Later changes to the passed `Date` must not matter. With no moment chosen, the checks and their messages stay as they are.

The five methods `printTimeCheckOne` to `printTimeCheckFive` all do the same thing. Each reads `System.currentTimeMillis()` into a local `now`, then compares fresh readings with it: lower prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". None takes a parameter and none consults any state, so the baseline is always a reading taken an instant before the tests.

That makes the first message almost unreachable. It appears only if the clock steps backwards between the baseline reading and the first test, which are adjacent statements. A step back that happens at any other time, such as while the user is in the settings screen, is invisible, because the next check takes its baseline from the clock after the step.

Take a page that opens when the clock reads 61000 and is then left while the clock is set back to 1000. Under the present lines a check run at that point sets `now` to 1000, reads 1000 or slightly more, and prints that time stood still or is moving forward. If the caller can hand over 61000 as the start, the first test becomes 1000 < 61000 and the check prints the time travelling line, which is the answer the comparison exists to give.

So the missing piece is a baseline that outlives a single call. I keep it as one field on the activity, `timeCheckStart`, set through `setTimeCheckStart`. It takes a `Date` because the class already hands out current moments in that form: `createTimestampTwo`, right next to the first check, returns one. A caller can take a timestamp from the page and give it back as the start without converting anything.

Another route would be a new method that accepts a baseline argument and leaves the five existing ones alone. That would help only code that switches to the new method, while every existing call to a numbered check would keep its blind spot. Since the wish is for all the checks on the page to honour the chosen moment, the choice belongs to the page and each of the five has to consult it.

With the choice in one place, the comparison should be in one place too. Teaching five identical bodies to look at the field would mean five copies of the same null test, and one forgotten copy would quietly ignore the setting. I move the body into a private `printTimeCheck` and let each numbered method call it. Their names, signatures and void results stay, so code that calls them today still compiles and needs no change.

The default has to remain exact, including a small quirk. The present code reads the clock again for the equality test instead of reusing the first reading. With a baseline of 2000, a first reading of 2000 and a second of 2001, it falls through both tests and prints the moving forward line. Storing one reading and testing it twice would print that time stood still. That would be tidier, but it is a different result that nobody asked for, so the shared method keeps both separate reads. When the field is null it also takes its baseline from the clock first, as now.

`Date` is mutable, so holding the caller's object would let a later `setTime` move the baseline without the page being told. The setter therefore copies the value. For example, if a caller passes a date at 5000 and afterwards changes that same object to 9000, the checks still compare against 5000. Null is a meaningful value here rather than a mistake: it clears the choice, and the next check goes back to its own fresh reading.

The feature has limits, and the comment on the setter should state the main one. The check compares two wall-clock values and does not know how much real time has passed. With a start of 1000, if the clock advances to 61000 and is then set back to 31000, the reading is still above the start and the message is still that time moves forward. Only a clock that ends up before the start is noticed. Comparing with a monotonic clock would catch more, but that is a different check with a different meaning, and a plain `Date` could not express its baseline. A start that lies in the future also gives the time travelling line, which follows from the same rule and needs no special case.

The field belongs to the instance, so two pages never influence each other, and a page that the system destroys and builds again begins with no chosen start. I leave that as it is, because a caller that wants the start to survive can set it again, and saving it would bring lifecycle handling into a feature that otherwise does not need any. I add no locking either; the setter and the checks are probably all used from the main thread, as is usual for an activity.

The comment at the head of the file says the activity has no fields, which stops being true, so it has to describe the new one. The remarks inside the first two checks about separate clock readings belong with the comparison and move there in reworded form, and the second check no longer needs to say that it mirrors the first.

A test should capture standard output and set a start well in the future, then expect the time travelling line from each of the five methods, which proves that none was missed. A start of `new Date(0)` should give the moving forward line on any sensibly set clock. Changing the passed date after setting it should alter nothing. After null is set, a check should no longer print the time travelling line for the earlier future start. Which of the other two messages appears then depends on the millisecond, so the test should accept either.

@@ -1,5 +1,6 @@
 /*
- * An Activity with no fields that reports its creation intent to TAPushTrackHelper.onCreateIntent
+ * An Activity whose only field is the optional start moment for its clock comparisons. It reports
+ * its creation intent to TAPushTrackHelper.onCreateIntent
  * before normal creation, then sets its own fixed layout. For later intents delivered to the
  * running instance, it calls the framework first and then passes the intent to
  * TAPushTrackHelper.onNewIntent. The remaining methods are standalone utilities that the two
@@ -17,6 +18,9 @@
 import java.util.Date;
 
 public class TrackedPageActivity extends Activity{
+    // Moment the time checks compare against; null means each check reads its own baseline.
+    private Date timeCheckStart;
+
    /**
     * Static; args is ignored, so the output is always one "Hello" line whatever is passed.
     */
@@ -47,17 +51,31 @@
             ;
     }
 
-    public void printTimeCheckOne() {
-        long now = System.currentTimeMillis();
-
-        // The baseline and each test read separate clock values. For example, now at 2000 with
-        // both later reads at 2003 fails both tests, so "Ok, time still moving forward" prints.
-        if ( System.currentTimeMillis() < now )
+    /**
+     * Makes all time checks of this page compare the clock with the given moment. Passing null
+     * goes back to a baseline read at the beginning of each check. Only a clock that now reads
+     * earlier than the start counts as time travelling; a smaller step back goes unnoticed.
+     */
+    public void setTimeCheckStart(Date start) {
+        // Copied, so that changing the passed Date later does not move the baseline.
+        timeCheckStart = start == null ? null : new Date(start.getTime());
+    }
+
+    private void printTimeCheck() {
+        long start = timeCheckStart == null ? System.currentTimeMillis() : timeCheckStart.getTime();
+
+        // Each test reads the clock anew. For example, a start of 2000 with both reads at 2003
+        // fails both tests, so "Ok, time still moving forward" prints.
+        if ( System.currentTimeMillis() < start )
             System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == now )
+        else if ( System.currentTimeMillis() == start )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    public void printTimeCheckOne() {
+        printTimeCheck();
     }
 
     public Date createTimestampTwo() {
@@ -166,39 +184,15 @@
 
 
     public void printTimeCheckTwo() {
-        long now = System.currentTimeMillis();
-
-        // Same clock logic as printTimeCheckOne: a reading lower than the baseline prints the
-        // first message; otherwise a fresh equal reading prints the second, and anything else
-        // prints the third.
-        if ( System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == now )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeCheck();
     }
 
     public void printTimeCheckThree() {
-        long now = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == now )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeCheck();
     }
 
     public void printTimeCheckFour() {
-        long now = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == now )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeCheck();
     }
 
     public Date createTimestampEight() {
@@ -206,14 +200,7 @@
     }
 
     public void printTimeCheckFive() {
-        long now = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == now )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeCheck();
     }
 
     public void spinLoopSeven() {
